When a reply to an upload comes in late, this screen cannot tell which scan it belongs to. If the teacher has already moved on to another page, the new page's training clip is stored under the previous student's book, page and phone, which spoils the training data. Pressing confirm again during an upload also sends the same page a second time. A late reply must never file another scan's clip, an identical repeat must send nothing, and the uploading tip must stay up while the shown scan is still being sent.

The root of the trouble is that the state is one shared object, while an upload outlives the visit that started it. The subscription in uploadScanResult is not registered with addSubscription, so leaving the screen probably does not stop it. The subscriber $2 is handed bookId, paperIndex and phone as fixed values, but not the scan itself. When it calls back, everything else it needs is taken from whatever the shared instance holds at that moment.

The harm is in saveTrainingSet. It labels the bean with the three values from the upload and then takes the picture from parseResult.bitmapAllTrainingClip, which is the field, not the scan that was sent. The only protection is the test that parseResult is not null. That covers a reply arriving while no scan is loaded, but not one arriving after the next scan has replaced the field.

Take a concrete run. Scan A is book 12, page 3, for a student with phone P1, and its upload starts. The teacher leaves and opens scan B, book 12, page 4, before the reply arrives. Today A's reply calls saveTrainingSet(12, 3, P1), parseResult is B and therefore not null, and the clip of page 4 is stored as page 3 of P1. Nothing fails, so nobody would notice.

With the new lines the same call looks for a pending upload whose scan is the current parseResult and whose book, page and phone are 12, 3 and P1. A's entry has the right three values but the wrong scan, and B has no entry with those values, so the lookup gives null and nothing is stored. If the teacher stays on A, the entry matches on all four points and A's own clip is saved as it is now.

The second weakness is confirming twice. With a unique match, the confirm branch goes straight to uploadScanResult, which starts a request every time. Two quick presses on scan A therefore send the same JSON twice, and each reply may save a training set. The tip probably makes this hard to do by hand, but nothing in the upload code itself rules it out.

I do not want a plain "busy" flag for this. The JSON is put together from parseResult on every confirm, so a page that has been corrected in the meantime probably yields a different text, and that corrected page has to go out as it does today. So I compare the scan and the JSON. The same scan with equal text is ignored, while a different text or a different scan starts its own request. If the JSON ever carried something that varies between calls, such as a time, the check would simply not match and the present behaviour would remain.

An ignored confirm does nothing visible. The first upload has already put the tip up through $2, and asking for it again could leave a second tip with only one reply to take it down. The branch still marks the message as handled, so the base state sees nothing new.

The obvious alternative is to unsubscribe when the screen is left, so no late reply can arrive. I reject it because unsubscribing may abort a request the teacher already confirmed, and a failure would then go unreported. Handing the scan to $2 would be neater in one respect, but it changes that class's constructor and its callback, while the bookkeeping can live entirely here without touching either signature.

So each upload gets a small record holding scan, book, page, phone and JSON, kept in a list that is separate from the per-scan fields. The list has to survive pop, otherwise the identity of an older upload would be lost exactly when it matters. The price is that a scan and its bitmaps stay referenced until its upload ends, which is bounded by the life of the request. The callers I know of only go forward to the instance from getsInstance with a cargo, so they are unaffected.

Removing the record needs care. If I used a terminate hook, the record would vanish just before $2 gets its completion call, and a save made from there would be skipped. doOnUnsubscribe runs once the subscriber is finished, after completion or error has been delivered. Placed after observeOn, it is triggered by delivery on the main thread, so the plain ArrayList needs no locking. It still has to be checked that $2 saves from inside its reply and does not postpone the save beyond that.

There is one more cross-talk between scans. $2 probably hides the uploading tip when its reply comes, without knowing for which scan. If A replies while B is being sent, B's tip disappears although B is still on its way. When a record is dropped, I therefore look whether the current scan has another upload pending, and if so show the tip again. With proxy absent, or with no scan loaded, nothing is sent; the same step helps when a corrected page is sent while its first version is still travelling.

The record is a named inner class implementing Action0 rather than an anonymous one. The names $1 to $3 already belong to the subscribers, and an anonymous class in this file would compete for the same numbering. For the same reason its constructor is not private, since some compilers add a numbered helper class to reach a private constructor from outside. The phone and the JSON are compared with a null-tolerant helper, because I do not want a student without a phone to start failing here.

One case stays coarse. If the same page of the same student is scanned again and both uploads are pending, their book, page and phone are equal, so the first reply can save the second scan's clip, and the second reply can save it again. The label is still right for the picture, so I accept that. Telling the two apart would require $2 to carry the record.

Tests should pin the swap first: start A, pop, enter B, deliver A's success, and expect no training set to be added. Then deliver a reply while A is still loaded and expect A's clip under A's values. Two confirms with unchanged content should give one request, and two with a changed choice should give two. Finally, with A and B both pending and B loaded, A's reply should end with the uploading tip shown again, and after a failed upload the next confirm should send once more.

@@ -5,7 +5,8 @@
  * goes out through sendCheckResult as command 482 to proxy, carrying the parse result, the matched
  * student and the scanCorrected flag. Network calls run on the io scheduler and report on the
  * Android main thread to the subscribers $1, $2 and $3, which call back in through the access
- * helpers. The single shared instance keeps its per-scan fields until pop resets them.
+ * helpers. The single shared instance keeps its per-scan fields until pop resets them; uploads
+ * still under way are listed apart and outlive pop, so that a late reply finds its own scan.
  */
 package com.galvevio.master.module.main.state;
 
@@ -23,7 +24,11 @@
 import com.galvevio.master.service.net.NetService;
 import com.galvevio.master.service.net.bean.TeacherStudentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StateTestBookCorrectScanResultCheck extends State{
@@ -114,7 +119,8 @@
                     // The pooled cargo is released as soon as goForward returns.
                     cargo.release();
                 }else{
-                    // With a unique match the upload starts at once, and $2 handles the reply.
+                    // With a unique match the upload starts at once, unless the same content of
+                    // this scan is already on its way, and $2 handles the reply.
                     uploadScanResult(teacherStudentBean);
                 }
                 handled = true;
@@ -251,25 +257,82 @@
                 parseResult.getDetectFillingRegionWidth(), parseResult.getDetectFillingRegionHeight(),
                 2, parseResult.getDetectVersionCode());
 
+        // Confirming again while the same content is still being sent starts no second request; a
+        // page corrected in the meantime gives another JSON and does go out.
+        if(isUploadingContent(parseResult, json)) {
+            return;
+        }
+
+        PendingUpload upload = new PendingUpload(parseResult, bookId, paperIndex, phone, json);
+        pendingUploads.add(upload);
+
         // Not registered with addSubscription; $2 shows the uploading tip on start and handles the
-        // reply.
+        // reply. The upload leaves the list on unsubscribe, which comes after $2 has seen the
+        // completion or the error, so $2 can still save the training set from its reply.
         NetService.getsInstance().uploadExerciseObservable(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(upload)
                 .subscribe(new StateTestBookCorrectScanResultCheck$2(this, bookId, paperIndex, phone));
     }
 
+    private boolean isUploadingContent(TestBookParseResult scan, String json) {
+        for(PendingUpload upload : pendingUploads) {
+            if(upload.scan == scan && isSameText(upload.json, json)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingUpload(TestBookParseResult scan) {
+        for(PendingUpload upload : pendingUploads) {
+            if(upload.scan == scan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending upload with these values that was sent for the scan held now, or null
+     * when there is none, as after pop or once another scan has been entered.
+     */
+    private PendingUpload findUploadOfCurrentScan(int bookId, int paperIndex, String phone) {
+        for(PendingUpload upload : pendingUploads) {
+            if(upload.scan == parseResult && upload.bookId == bookId
+                    && upload.paperIndex == paperIndex && isSameText(upload.phone, phone)) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void finishUpload(PendingUpload finished) {
+        pendingUploads.remove(finished);
+        // Any reply hides the tip, also one for an earlier scan, so it is shown again while the
+        // scan held now still has an upload running.
+        if(proxy != null && hasPendingUpload(parseResult)) {
+            showUploadingTip();
+        }
+    }
+
     private void saveTrainingSet(int bookId, int paperIndex, String phone) {
-        // Skips the save when pop has already cleared parseResult, as when an upload reply arrives
-        // after the state was popped.
-        if(parseResult != null) {
+        // Skips the save unless the scan held now is the one that was uploaded, so a late reply
+        // never stores the clip of another page under this student's phone.
+        PendingUpload upload = findUploadOfCurrentScan(bookId, paperIndex, phone);
+        if(upload != null) {
             TestBookScanResultBean testBookScanResultBean = new TestBookScanResultBean();
             testBookScanResultBean.setBookId(String.valueOf(bookId));
             testBookScanResultBean.setPaperIndex(String.valueOf(paperIndex));
             testBookScanResultBean.setPhone(phone);
 
             TestBookScanManager.getsInstance().addTrainingSetWithSaveBitmap(
-                    testBookScanResultBean, parseResult.bitmapAllTrainingClip);
+                    testBookScanResultBean, upload.scan.bitmapAllTrainingClip);
         }
     }
 
@@ -315,7 +378,7 @@
 
     /**
      * Lazily creates one shared instance; every later call returns that same object, so its fields
-     * carry over between visits until pop clears them.
+     * carry over between visits until pop clears them; only pendingUploads is left alone by pop.
      */
     public static StateTestBookCorrectScanResultCheck getsInstance() {
 
@@ -339,4 +402,37 @@
      * goBack.
      */
     private boolean scanCorrected = false;
+
+    /**
+     * Uploads whose subscription has not ended yet, also those of scans already left. Used on the
+     * main thread only.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+    /**
+     * One running upload together with the scan it was sent for; call ends it. It is a named class
+     * with a non-private constructor because $1 to $3 are already the names of the subscribers.
+     */
+    private final class PendingUpload implements Action0 {
+
+        final TestBookParseResult scan;
+        final int bookId;
+        final int paperIndex;
+        final String phone;
+        final String json;
+
+        PendingUpload(TestBookParseResult scan, int bookId, int paperIndex, String phone,
+                      String json) {
+            this.scan = scan;
+            this.bookId = bookId;
+            this.paperIndex = paperIndex;
+            this.phone = phone;
+            this.json = json;
+        }
+
+        @Override
+        public void call() {
+            finishUpload(this);
+        }
+    }
 }
